When a toolbar has more items than fit, the fitter always folds the trailing items into the "more" group. Callers cannot keep an important trailing action, such as a done or close button, visible. It ends up hidden behind "more" just because it sits at the end of the list.

It should be possible to mark items that must never be folded. They should keep their place in the fitted list, and the fold should take the nearest unmarked items before them instead. Without any marked items, fitting should behave exactly as it does today, including the order inside the group.

Today groupOverflowIntoMore counts down from the end of the list and puts the last spaceNeeded + 1 items into overflowItems. It walks with items.size() - i - 1 for i from zero up to spaceNeeded. The item at each of those positions is taken, whatever it is. The following loop then copies every item that overflowItems does not contain into newList in its original order, and the new group goes last. So which items disappear behind "more" depends only on where they sit in the list. A caller that puts a key action at the end of the toolbar cannot stop it from being folded away. The only workaround is to reorder the items, and that moves the action to a place the caller did not want.

The missing piece is a way to say "this item stays visible". I want to add a pinned-items list to the fitter: a protected final list, a public setter that replaces its contents, and a getter that returns a read-only view. Matching goes through a protected isPinned check. By default that check uses List.contains, the same equality test the grouping loop already uses with overflowItems.contains. Because it is a protected method, a subclass such as a grouped menu toolbar can pin items by its own rule without feeding a list in.

I considered letting the grouping step pick items from anywhere, for example pushing pinned items ahead of the fold by moving them. I rejected this because it changes the order the caller gave. The loop that rebuilds newList already keeps every unfolded item where it was. If pinned items are never collected into overflowItems, that loop leaves them in place and puts them ahead of the group with no extra work. So the only step that has to change is how the items to fold are picked.

That step becomes a backward walk with an explicit index. It stops once spaceNeeded + 1 items have been collected. Pinned candidates are counted and skipped, and the rest are added to overflowItems in the same back-to-front order as now. With no pins, the walk visits exactly the positions the present countdown visits, in the same order. That keeps the E, D, C order inside the group that the method comment describes.

One detail of the present loop has to survive. If spaceNeeded + 1 exceeds the list size, which happens when fitItems is called with a desiredCount of zero or less, items.get is reached with a negative index and fails. I do not want pinning to change what such calls do when nothing is pinned. So the walk only breaks out at the start of the list when at least one pinned item was skipped. Otherwise it goes on to items.get with index -1 and fails the same way. Running out of candidates because of pins is a new situation, and there it stops quietly.

That new situation needs a rule. If the pins leave fewer unpinned items than spaceNeeded + 1, I fold all the unpinned items that are there. The list then shrinks by one less than the number folded instead of by spaceNeeded. If only one unpinned item, or none, is left, a group saves nothing. A group of one item would also be unwrapped by fitItems right away, and the unwrap would reset that item's selectability and move it to the end. So the existing check on overflowItems changes from "not empty" to "more than one item". The existing else branch, which copies items unchanged into newList, now has a real job: it returns the original order with no group. Without pins the collected count is spaceNeeded + 1, which is at least two because spaceNeeded is positive at that point, so that path keeps folding as before.

Take items A to E with spaceNeeded 2. Today the result is A, B and a group holding E, D, C. With E pinned, the walk skips E and then collects D, C and B. The rebuild keeps A and E in order and appends the group, giving A, E and a group holding D, C, B. That is three entries, exactly five minus two, so the count fitItems asked for is still met. With nothing pinned, the walk collects E, D and C, and the output is the same as today.

For a smaller example, take A, B, C with desiredCount 2, so spaceNeeded is 1 and two items are wanted. Unpinned, the result is A and a group holding C and B. With B and C pinned, the walk skips C and B, collects A, reaches index -1 with two skips counted, and stops. One collected item fails the new size check, so the else branch returns A, B, C unchanged. fitItems then returns three items for a desired count of two. Pinning then wins over the count. That is the documented trade-off, and the fitItems comment should say it plainly, next to the existing note that promotion can also fall short.

The setter copies its argument into a temporary list before it clears the stored one. Without that, passing the result of the getter back in would clear the very list the read-only view wraps, and the pins would be lost. After the copy, later changes to the caller's list have no effect, and an empty list removes all pins. I am not adding a null check. The file's @NonNull annotation states the contract, and this is not the place for guard code.

Promotion and the single-sub-item unwrap do not need to know about pins. Promotion only grows the list, and unwrapping replaces a group in place. A pinned group item simply stays where it is during folding and can still be unwrapped afterwards. That is consistent, because the pin is about not being hidden, not about the item's shape.

Several comments would become false or incomplete. The class header says the trailing items are folded, so it needs a sentence about pins. The groupOverflowIntoMore comment says "the last spaceNeeded + 1 items" and "exactly spaceNeeded". Both need qualifying, with the pinned example and the shortfall rule. The fitItems example should show what a pinned seventh item does: the fourth to sixth items form the group, and the seventh stays ahead of it. The inline comment in the rebuild loop should mention that pinned items are among those kept in order. The old trailing comment on the countdown goes away with the countdown, and its point about taking one extra item moves to the new walk.

A test should pin down five things. With no pins, A to E and spaceNeeded 2 still give A, B and a group of E, D, C. With E pinned they give A, E and a group of D, C, B. With B and C pinned in A, B, C and desiredCount 2, fitItems returns the three items unchanged and builds no group. A desiredCount of zero with nothing pinned still fails on the negative index. Feeding getPinnedItems back into setPinnedItems keeps the pins.

The only addition callers see is the new public setter and getter. Existing calls such as the subclass passing its list and count to super.fitItems compile as before and get the same results, because the pinned list starts empty and every path behaves exactly as the present code does when nothing is pinned.

@@ -4,7 +4,8 @@
  * one group headed by a "more" entry. fitItems chooses between these two private steps, then
  * replaces any group holding exactly one sub-item with that sub-item. The item width and height
  * read in the constructor are used only to size the "more" entry, and the stored context is used
- * to load its icon and label.
+ * to load its icon and label. Items marked as pinned are never folded into that group; they keep
+ * their place, and the fold takes the nearest unpinned items before them instead.
  */
 package com.pspdfkit.ui.toolbar.fitting;
 
@@ -20,6 +21,7 @@
 import com.pspdfkit.ui.toolbar.ToolbarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     protected Context context;
 
     /**
+     * Items that groupOverflowIntoMore never moves into the "more" group. Matching uses
+     * List.contains, so it follows the items' equals. Empty by default, in which case folding
+     * simply takes the trailing items.
+     */
+    protected final List<ToolbarItem> pinnedItems = new ArrayList<>();
+
+    /**
      * Preconditions.checkNotNull rejects a null context before any dimension lookup happens.
      */
     public ToolbarItemFitter(@NonNull Context context) {
@@ -57,10 +66,44 @@
     }
 
     /**
+     * Marks items that must stay visible when the list has to shrink. Pinned items are skipped
+     * when the trailing items are folded into the "more" group, and keep their position in the
+     * result. The given list is copied, so later changes to it have no effect; passing an empty
+     * list removes all pins.
+     *
+     * @param items Items that should never be moved into the "more" group.
+     */
+    public void setPinnedItems(@NonNull List<ToolbarItem> items) {
+        // Copy first, so passing the view returned by getPinnedItems does not clear itself.
+        List<ToolbarItem> copy = new ArrayList<>(items);
+        pinnedItems.clear();
+        pinnedItems.addAll(copy);
+    }
+
+    /**
+     * @return Read-only view of the items that are never moved into the "more" group.
+     */
+    @NonNull
+    public List<ToolbarItem> getPinnedItems() {
+        return Collections.unmodifiableList(pinnedItems);
+    }
+
+    /**
+     * Returns whether the given item is pinned and must not be folded into the "more" group.
+     * Subclasses may override this to pin items by their own rule.
+     */
+    protected boolean isPinned(@NonNull ToolbarItem item) {
+        return pinnedItems.contains(item);
+    }
+
+    /**
      * Example: seven items with desiredCount 5 give a difference of 2, so the last three items
      * become one group, leaving four items plus that group. Three items with desiredCount 5 try to
      * promote two sub-items. When the counts already match, no new list is made, and the unwrap
-     * loop writes into the caller's list with set.
+     * loop writes into the caller's list with set. Pinned items are skipped when choosing what to
+     * fold: if the seventh of those seven items is pinned, the group takes the fourth to sixth
+     * items and the seventh stays ahead of it. When pins leave too few unpinned items, the result
+     * can hold more than desiredCount items.
      */
     @NonNull
     @Override
@@ -142,10 +185,14 @@
     }
 
     /**
-     * Moves the last spaceNeeded + 1 items into a new group placed as the final entry, so the list
-     * shrinks by exactly spaceNeeded; the extra item is taken because the group itself uses one
-     * slot. Example: items A to E with spaceNeeded 2 give A, B and a group holding E, D, C in that
-     * order, since the loop reads from the end backwards.
+     * Moves the last spaceNeeded + 1 unpinned items into a new group placed as the final entry, so
+     * the list shrinks by exactly spaceNeeded; the extra item is taken because the group itself
+     * uses one slot. Example: items A to E with spaceNeeded 2 give A, B and a group holding E, D, C
+     * in that order, since the loop reads from the end backwards. Pinned items are skipped and stay
+     * where they are: with E pinned the result is A, E and a group holding D, C, B. When pinning
+     * leaves fewer unpinned items than needed, all of them are folded and the list shrinks by less
+     * than spaceNeeded; when it leaves one or none, the items are returned in their original order
+     * without a group.
      */
     @NonNull
     private List<ToolbarItem> groupOverflowIntoMore(@NonNull List<ToolbarItem> items, int spaceNeeded) {
@@ -157,11 +204,27 @@
 
         List<ToolbarItem> newList = new ArrayList<>();
         List<ToolbarItem> overflowItems = new ArrayList<>(spaceNeeded);
-        for (int i = 0; i < spaceNeeded + 1; i++) { // Take one more item from the list, to replace it with the more item.
-            overflowItems.add(items.get(items.size() - i - 1));
-        }
-
-        if (!overflowItems.isEmpty()) {
+        // Take one more item from the list, to replace it with the more item. Pinned items are
+        // skipped, so the walk may go further towards the start of the list.
+        int index = items.size() - 1;
+        int skippedPinnedItems = 0;
+        while (overflowItems.size() < spaceNeeded + 1) {
+            // Running out of items is only tolerated when pinned items were skipped; otherwise the
+            // lookup below fails with an index error for a list that is too short.
+            if (index < 0 && skippedPinnedItems > 0) {
+                break;
+            }
+            ToolbarItem candidate = items.get(index--);
+            if (isPinned(candidate)) {
+                skippedPinnedItems++;
+            } else {
+                overflowItems.add(candidate);
+            }
+        }
+
+        // A group of a single item saves no slot and would be unwrapped again, so the fold only
+        // happens when at least two items were collected.
+        if (overflowItems.size() > 1) {
             ToolbarItem moreItem;
             Drawable moreDrawable = AppCompatResources.getDrawable(context, R.drawable.pspdf__ic_more_horizontal);
             if (moreDrawable == null) {
@@ -176,8 +239,8 @@
                             itemWidth, itemHeight, ToolbarItem.Position.END, false));
 
             for (ToolbarItem item : items) {
-                // Every item not moved into the group is kept in its original order ahead of the
-                // group.
+                // Every item not moved into the group, pinned ones included, is kept in its
+                // original order ahead of the group.
                 if (!overflowItems.contains(item)) {
                     newList.add(item);
                 }
@@ -186,6 +249,7 @@
             // Add more item as last entry.
             newList.add(moreItem);
         } else {
+            // Only reached when pinning left fewer than two unpinned items to fold.
             newList.addAll(items);
         }
 
